The code that decides whether a JSON number becomes a Long or a Double is harder to follow than the rule itself: error handling is duplicated and the double result is spelled out in two branches. Make it read plainly, with every parsed value and failure behaviour unchanged.

The rule for numbers is short: a reader that is a PeekableJsonReader and whose peeked state is not 16 yields a long, and everything else yields a double. The present NUMBER branch hides that behind an instanceof test, a local variable used once, and a nested if/else, so nextDouble is written both inside the block and after it. isPeekedNumber has a similar problem: two catch clauses with the same body, and a return true at the bottom that is only reached after one of them has run.

I want the long case to be the single exception, stated in one condition, with nextDouble as the common fallthrough. In isPeekedNumber, one multi-catch covers both exceptions, and the fallback return sits beside the stack trace it belongs to. I keep the two exception types by name instead of widening to a general Exception, because that would start swallowing runtime failures that escape today. I also name JsonReader.class directly, since getClass().getSuperclass() makes the reader work out which class owns the field. That is equivalent as long as PeekableJsonReader directly extends JsonReader and has no subclasses, which is the one thing to confirm.

Dropping the reflection and inspecting the number's text is tempting, but it could shift the line between Long and Double. The analyser casts the parsed result to a Map, and code reading that map probably depends on the boxed types, so I leave the test against 16 alone.

Take 2.5 with the state at 16: isPeekedNumber returns true and the result is the Double 2.5, before and after. Take 3 with a state other than 16, which is probably what a plain integer gives: the result is the Long 3 both ways. If the field cannot be found, the trace is printed, true comes back, and 3 reads as the Double 3.0, again as now. A test should pin the boxed class for an integer and a fraction, and check that a plain JsonReader still gives a Double for 3.

@@ -51,16 +51,14 @@
          */
         public final boolean isPeekedNumber() {
             try {
-                Field f = getClass().getSuperclass().getDeclaredField("peeked");
+                Field f = JsonReader.class.getDeclaredField("peeked");
                 f.setAccessible(true);
                 // 16 is the reader's internal "peeked" state checked here
                 return f.getInt(this) == 16;
-            } catch (NoSuchFieldException e) {
+            } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                return true;
             }
-            return true;
         }
     }
 
@@ -100,13 +98,9 @@
                 // With a PeekableJsonReader, a peeked value equal to 16 reads as Double and any
                 // other value reads as Long.
                 case NUMBER:
-                    if (reader instanceof PeekableJsonReader) {
-                        PeekableJsonReader peekableJsonReader = (PeekableJsonReader) reader;
-                        if (peekableJsonReader.isPeekedNumber()) {
-                            return reader.nextDouble();
-                        } else {
-                            return reader.nextLong();
-                        }
+                    if (reader instanceof PeekableJsonReader
+                            && !((PeekableJsonReader) reader).isPeekedNumber()) {
+                        return reader.nextLong();
                     }
                     return reader.nextDouble();
 
